The RoR round test repeats itself: the lookup of the rounds tab is written out twice, and so is the reading of a row's text. Each should be stated once so the test reads as its checks, with every current expectation and failure message kept.

The test looks up the rounds tab by the same long expression twice: once inside the wait, compared with null, and again straight after it, cast to LeaderboardDialog. The two have to agree, because the wait only protects the second lookup if both ask for the same tag. A change to one alone would leave the test waiting for one fragment and using another. The two row assertions have a similar problem: each wraps a cast, a findViewById, getText and toString around the only parts that differ, the view id and the expected string.

I want one private helper for the tab and one for the text, both in this class. The tab helper takes the activity and the dialog and returns the fragment already cast, so the wait and the assignment share a tag by construction. I could have the wait store the fragment it finds, but a lambda cannot assign a local variable, so that would need a holder object and read worse than a second call. The text helper takes the row and an id. I leave the title assertion on ror.titleView alone, since it reads a field directly and has no lookup to share.

The cast now also happens inside the wait. Casting null is harmless in Java, so while the tab is absent the helper gives null, the condition is false and the wait goes on as it does today. Once the tab is there, the condition is true and the next line gets the same LeaderboardDialog. The one difference is a fragment of another type under that tag: today the cast fails just after the wait, and with the helper it fails within it. The test should not pass in either case.

For the first row, ViewIds2.rank_textview must still read "1" and ViewIds2.items must still read "0.0"; the helper runs the same calls on the same row, so both comparisons keep their values. The visibility check, the wait for a filled list, both wait messages and the Supply Crate check stay as they are. This test is itself what pins the behaviour, so it needs no new case.

@@ -44,15 +44,25 @@
         EventHubs.open(activity, "RoR");
         RorRankingDialogFragment ror = GameStart.waitFor(activity, RorRankingDialogFragment.class);
         assertEquals("RoR", ror.titleView.getText().toString());
-        GameStart.waitUntil("the rounds tab did not show", () -> ror.childFragmentManager.findFragmentByTag(activity.getString(StringIds.rounds)) != null);
-        LeaderboardDialog rounds = (LeaderboardDialog) ror.childFragmentManager.findFragmentByTag(activity.getString(StringIds.rounds));
+        GameStart.waitUntil("the rounds tab did not show", () -> roundsTab(activity, ror) != null);
+        LeaderboardDialog rounds = roundsTab(activity, ror);
         GameStart.waitUntil("the round's board did not come", () -> rounds.leaderboardList.getAdapter() != null && rounds.leaderboardList.getCount() > 0);
         assertEquals(View.VISIBLE, rounds.leaderboardList.getVisibility());
         View row = GuildScreens.row(rounds.leaderboardList, 0);
-        assertEquals("1", ((TextView) row.findViewById(ViewIds2.rank_textview)).getText().toString());
-        assertEquals("0.0", ((TextView) row.findViewById(ViewIds2.items)).getText().toString());
+        assertEquals("1", text(row, ViewIds2.rank_textview));
+        assertEquals("0.0", text(row, ViewIds2.items));
 
         // Its rewards tab: the game data's prize for the board's first ten, a Supply Crate.
         assertEquals("Supply Crate", ((RewardEntry) EventHubs.rewards(activity, ror).playerPrizes.getItem(1)).reward.rewardName);
     }
+
+    /** The event dialog's rounds tab, or null while it does not show yet. */
+    private static LeaderboardDialog roundsTab(WoNActivity activity, RorRankingDialogFragment ror) {
+        return (LeaderboardDialog) ror.childFragmentManager.findFragmentByTag(activity.getString(StringIds.rounds));
+    }
+
+    /** The text that a board's row shows in the view of the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
